The share popup offers targets that do nothing useful when tapped. The email item is shown whenever any app accepts plain text, even on a device with no mail client, so tapping it leads to an empty chooser or the "no email clients" toast. The Facebook item is never checked at all. It and the Messenger item stay visible even when the Facebook SDK cannot show link content, or when the hosting activity cannot supply a dialog, and then a tap silently does nothing. Each item should appear only when tapping it actually shares.

The popup in showShareMenu decides each item's visibility with a probe and then routes a tap to a share method. That only works if each probe asks the same question that the share method needs answered. Today it does not.

For email, canShareByEmail builds an ACTION_SEND intent with type text/plain. Its own comment admits this is the same probe as canShareByChooser, so the two always agree. But shareViaEmail sends type message/rfc822, which resolves only to mail clients. Take a device that has a notes app accepting text/plain and no mail app. canShareByEmail returns true and the email item is shown. The tap goes through shareViaEmailSafely into shareViaEmail, which opens a chooser for message/rfc822 with nothing in it, or falls into the ActivityNotFoundException toast. With the probe switched to message/rfc822 and the same EXTRA_EMAIL extra that shareViaEmail puts on its intent, the same device gets false and the item is hidden. A device with a mail client still gets true. canShareByChooser stays on text/plain, since that matches what shareTextChooser sends.

For Facebook, the existing comment says visibility is set for only four items and the Facebook item keeps its menu-resource default. That default is probably visible. shareFacebookLink does nothing unless ShareDialog.canShow(ShareLinkContent.class) is true and the activity is an ICMainActivity or an ICSplashscreenActivity. So from any other activity, or when the SDK refuses link content, the user sees a Facebook entry that does nothing when tapped. Messenger has the same gap. Its visibility rests only on isMessengerInstalled, but shareMessengerLink applies the same two conditions as the Facebook path before it shows anything.

I want one private predicate that captures "the link dialogs will actually appear for this activity". It should return false for a null or finishing activity and false for an activity that is neither of the two dialog-owning types, and otherwise return ShareDialog.canShow(ShareLinkContent.class). The menu then sets the Facebook item's visibility to that predicate, and the Messenger item's visibility to isMessengerInstalled combined with it. Both link methods use the same predicate as their entry condition instead of calling ShareDialog.canShow directly. That way the menu check and the tap check cannot drift apart again.

I considered inlining the instanceof and canShow checks in showShareMenu instead. That would duplicate the conditions in a third place, and the email mismatch shows how duplicated checks can disagree. A shared predicate keeps them in step.

Because the predicate includes the null-or-finishing guard, shareFacebookLink and shareMessengerLink now also return early for a null or finishing activity. Before, a null activity reached the instanceof tests, which simply failed, so nothing was shown either way. A finishing ICMainActivity used to get a dialog show call and now gets none. That is consistent with most other entry points here, which bail out on a finishing activity. The instanceof branches inside the two methods stay, since they pick which activity's getter to call. The inline comment in shareMessengerLink about other activities silently showing nothing now needs rewording, because the predicate rules them out before that point.

I keep the predicate's order cheap-first. The activity checks run before ShareDialog.canShow, so an unsuitable activity never touches the SDK. isMessengerInstalled is evaluated before the predicate in the Messenger expression. That matches the old call, and the null check in showShareMenu has already run by then, so its lack of a null guard does not matter there.

The email probe keeps the EXTRA_TEXT and EXTRA_SUBJECT extras and the addNewDocumentFlag call. Flags and extras do not affect which activities resolve, but keeping them makes the probe read like the real send. The only effective change is the type. Its doc comment must change, because the claim that it returns the same result as canShareByChooser is exactly what stops being true.

The doc comment on showShareMenu also has to change. It should now say that all five items get a visibility, and that each probe mirrors the conditions its share method checks. The comment above the visibility lines still holds, so I leave it as it is. I do not touch the WhatsApp branch that passes the title as the description. It is documented, it is a content choice rather than a dead tap, and it is outside this fix.

Callers of canShareByEmail see a visible difference: it can now return false where it returned true, namely on devices with text handlers but no mail client. That is the intended change. The public signatures of all methods stay the same, and the new predicate is private.

A test should pin down several cases. With a package manager that resolves text/plain but not message/rfc822, canShareByEmail returns false while canShareByChooser returns true. With a plain Activity that is neither of the two types, the Facebook and Messenger items are hidden even when Messenger is installed. With an ICMainActivity and an SDK that accepts link content, both items are visible, and tapping Facebook calls show on its share dialog. A finishing ICMainActivity should get no dialog from either link method.

@@ -107,12 +107,12 @@
     }
 
     /**
-     * Does nothing when the Facebook SDK reports that link content cannot be shown, or when the
-     * activity is not one of the two types below. The title is always set, while the image and
-     * description are added only when present.
+     * Does nothing unless canShowLinkDialogs accepts the activity, which requires the Facebook SDK
+     * to accept link content and the activity to be one of the two types below. The title is
+     * always set, while the image and description are added only when present.
      */
     public static void shareMessengerLink(Activity activity, String link, String description, String imageUrl, String title) {
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        if (canShowLinkDialogs(activity)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(link))
                     .setContentTitle(title);
@@ -121,8 +121,8 @@
             if (description != null)
                 builder.setContentDescription(description);
             ShareLinkContent linkContent = builder.build();
-            // Only these two activity types provide the message dialog, so any other activity
-            // silently shows nothing.
+            // canShowLinkDialogs already limits this to the two activity types that provide the
+            // message dialog.
             if (activity instanceof ICMainActivity)
                 ((ICMainActivity) activity).getMessageDialog().show(linkContent);
             else if (activity instanceof ICSplashscreenActivity)
@@ -141,6 +141,18 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * Reports whether shareFacebookLink and shareMessengerLink would actually show a dialog for
+     * this activity. The Facebook SDK must accept link content, and only ICMainActivity and
+     * ICSplashscreenActivity supply the dialog objects.
+     */
+    private static boolean canShowLinkDialogs(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        if (!(activity instanceof ICMainActivity) && !(activity instanceof ICSplashscreenActivity))
+            return false;
+        return ShareDialog.canShow(ShareLinkContent.class);
     }
 
     /**
@@ -180,16 +192,18 @@
     }
 
     /**
-     * Uses the same text/plain probe as canShareByChooser, so the two checks return the same
-     * result.
+     * Probes with the same message/rfc822 type and extras that shareViaEmail sends, so only mail
+     * clients count. The text/plain probe of canShareByChooser would also match apps that cannot
+     * send mail.
      */
     public static boolean canShareByEmail(Activity activity) {
         if (activity == null || activity.isFinishing()) return false;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
         intent.putExtra(Intent.EXTRA_TEXT, "test");
         intent.putExtra(Intent.EXTRA_SUBJECT, "test");
-        intent.setType("text/plain");
         addNewDocumentFlag(intent);
 
         PackageManager packageManager = activity.getPackageManager();
@@ -210,8 +224,8 @@
 
     /**
      * Any exception while building or showing the popup is swallowed, so the menu simply does not
-     * appear. Visibility is set for four items, and the Facebook item keeps its menu-resource
-     * default.
+     * appear. Visibility is set for all five items, each from a probe that mirrors the conditions
+     * its share method checks before sharing.
      */
     public static void showShareMenu(final String title, final String description, final String imageUrl, final String url, final Activity activity, View anchor) {
         if (activity == null || activity.isFinishing() || anchor == null) return;
@@ -224,7 +238,8 @@
             shareOptionsPopup.getMenu().findItem(R.id.action_share_email).setVisible(canShareByEmail(activity));
             shareOptionsPopup.getMenu().findItem(R.id.action_share_other).setVisible(canShareByChooser(activity));
             shareOptionsPopup.getMenu().findItem(R.id.action_share_whatsapp).setVisible(canShareWhatsApp(activity));
-            shareOptionsPopup.getMenu().findItem(R.id.action_share_messenger).setVisible(isMessengerInstalled(activity));
+            shareOptionsPopup.getMenu().findItem(R.id.action_share_messenger).setVisible(isMessengerInstalled(activity) && canShowLinkDialogs(activity));
+            shareOptionsPopup.getMenu().findItem(R.id.action_share_facebook).setVisible(canShowLinkDialogs(activity));
             shareOptionsPopup.setOnMenuItemClickListener(new PopupMenuHelper.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -274,10 +289,10 @@
 
     /**
      * Mirrors shareMessengerLink, but shows the activity's share dialog instead of its message
-     * dialog. Activities of other types do nothing.
+     * dialog. It does nothing unless canShowLinkDialogs accepts the activity.
      */
     public static void shareFacebookLink(Activity activity, String link, String description, String imageUrl, String title) {
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        if (canShowLinkDialogs(activity)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(link))
                     .setContentTitle(title);
